When a message in the conversation list changes but keeps its id and its place in the group, the row on screen stays as it was. A corrected text or changed date shows only if the row happens to be bound again for some other reason, so the user reads stale content. Any change to a sent or received message should appear as soon as the new list arrives. Message rows, including those only restyled for a new group position, should update in place, not fade out and in. Date headers should behave as they do now.

The fault sits in areContentsTheSame. For two sent messages it returns whether oldItem.position equals newItem.position, and the received branch does the same. Nothing else about the message takes part. The comment above it says so openly: any change other than group position is reported as unchanged. A list diff takes that answer at its word, so a row reported as unchanged gets no rebind and the view keeps whatever it was last given.

Take a sent message with id 42, position SINGLE and text "helo", followed by a list where the same message reads "hello". The ids and subclass match, so the two are the same row. The contents check then compares SINGLE with SINGLE and answers true, and the old text stays on screen. Scrolling the row far enough away and back would probably fix it, because that binds the holder afresh, which makes the fault look intermittent.

The rule I want is that a message row is unchanged only when the whole message is equal. Comparing oldItem with newItem says that directly. For id 42 the two items differ in text, so the answer becomes false and the row is rebound. A message going from SINGLE to TOP also differs as a whole, so the bubble restyling that the present check exists for still happens.

The other route is to keep the position comparison and add the text and date beside it, field by field. That repeats the cause of this fault: the list of fields has to be kept in step by hand with whatever the row shows, and forgetting one gives a silent stale row. It would also have to be written twice, once for each message branch. Whole-item equality has no such list to maintain, and any later message property is covered once it is part of equality.

This leans on SentMessage and ReceivedMessage having value equality that includes position. They are probably data classes, as is usual for items in a sealed hierarchy, but that has to be checked before this goes in. If a class turned out to use identity instead, freshly built items would always count as changed: wasteful, though never stale. The case that would really hurt is a data class with position declared outside its constructor, since equality would then miss a regrouping.

Date headers stay on their own branch and keep comparing oldItem.date with newItem.date. That is already the thing a header shows, and nothing in the problem concerns them. With the header case handled first, both message kinds can share the else branch. That branch also receives mixed pairs, such as a sent item against a received one. Today those give false, and they still do, because instances of different subclasses are not equal. The diff should not ask about such a pair anyway, since items match only within one subclass.

Correcting the comparison alone has a side effect I don't want. A changed row with no payload normally goes through the default change animation, which takes a second view holder and cross-fades the old one into the new. Today that can happen to a message only when its group position changes. Once every message change counts, a small correction to a text would make the whole bubble blink, which draws more attention than the correction deserves.

RecyclerView already has a way to avoid this: a non-null change payload tells the default item animator that it may reuse the holder that is on screen. So the callback returns a marker from getChangePayload for sent and received messages. The marker carries no data. Unless it is overridden, the payload form of onBindViewHolder simply calls the ordinary one, so the holder gets a complete bind and needs no knowledge of partial updates. Switching off change animations on the RecyclerView would stop the blink too, but it would reach the headers as well and would sit far from the rule it supports.

The payload applies to position changes too, so a bubble going from SINGLE to TOP is restyled in the same holder where it would have cross-faded before. I consider that right, since regrouping happens whenever a neighbour arrives and a fade there is just noise. For date headers getChangePayload returns null, which is what the library default gives, so a header whose Date changes is animated as it is now. Writing that as a when over the sealed type means a further item kind has to make its own choice.

Two things about the paging base class still need checking. It should hand the callback's payload on to the adapter notifications, which a differ built on the standard library does by itself. It also should not treat a payload in its own binding code as something special. If the payload were dropped, the row would still be rebound with the right content and would only fade, so the main fix does not depend on it. The messages screen only constructs the adapter and passes it to its paging setup, so nothing there has to change.

The tests can call ChatItemDiffCallback directly. A sent pair with equal id and position but different text should report changed contents, and so should a received pair. Two separately built but equal messages should report unchanged contents, which also guards the assumption about value equality. A pair differing only in position, SINGLE against TOP, should report changed, which protects the restyling. A header pair with equal Date should be unchanged and one with a different Date changed. For the payload, both message kinds should give something non-null and a header should give null.

The comments need to follow. The one on areContentsTheSame describes the behaviour being corrected, so it must state the new rule and what it expects of the message classes. The description at the top of the file speaks of comparing the state each row shows, which is not true of messages today. It becomes true with this, and I want it to say what that state is for each kind of row and that a changed message keeps its holder.

@@ -3,7 +3,9 @@
  * matching view holder to bind it. getItemViewType returns the layout resource itself, which
  * onCreateViewHolder both switches on and inflates, so the two methods must agree on the same
  * three layouts. ChatItemDiffCallback lets the paging base class work out which rows changed
- * between lists by comparing subclass, id and the state each row shows.
+ * between lists by comparing subclass, id and the state each row shows: the whole item for
+ * messages, the Date for date headers. A changed message is rebound in the holder it already has,
+ * so its new content appears without the row cross-fading.
  */
 package app.chat.messages
 
@@ -58,6 +60,12 @@
     object ChatItemDiffCallback : DiffUtil.ItemCallback<MessagesItem>()
     {
         /**
+         * Change payload for message rows. It carries no data: being non-null is enough for the
+         * default item animator to keep the current view holder, which then gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * Items match only when they are the same subclass with equal ids, so a sent and a
          * received item with the same id are still treated as different rows.
          */
@@ -88,24 +96,17 @@
         }
 
         /**
-         * Message rows compare only their group position, not text or date: a message whose
-         * position changes from SINGLE to TOP is rebound to restyle its bubble, while any other
-         * change to a same-id message is reported as unchanged. Date headers compare their Date.
+         * Message rows compare the whole item, so a change to anything the message holds gets the
+         * row rebound. That includes its group position: a message going from SINGLE to TOP is
+         * rebound to restyle its bubble. Date headers compare only their Date.
+         *
+         * This relies on the message classes having value equality that covers everything their
+         * rows show. A property left out of equals would leave a stale row on screen.
          */
         override fun areContentsTheSame(oldItem : MessagesItem, newItem : MessagesItem) : Boolean
         {
             return when
             {
-                oldItem is MessagesItem.SentMessage     && newItem is MessagesItem.SentMessage     ->
-                {
-                    oldItem.position == newItem.position
-                }
-
-                oldItem is MessagesItem.ReceivedMessage && newItem is MessagesItem.ReceivedMessage ->
-                {
-                    oldItem.position == newItem.position
-                }
-
                 oldItem is MessagesItem.MessageDate     && newItem is MessagesItem.MessageDate     ->
                 {
                     oldItem.date == newItem.date
@@ -113,8 +114,26 @@
 
                 else                                                                               ->
                 {
-                    false
+                    // Sent and received messages alike. Items of different subclasses are never
+                    // equal, so a mixed pair still counts as changed.
+                    oldItem == newItem
                 }
+            }
+        }
+
+        /**
+         * Called for rows that are the same item with changed contents. Without a payload the
+         * default change animation cross-fades between two view holders, which would make a
+         * bubble blink on every small update, so messages ask to be rebound in place. Date
+         * headers return null, the library default, and keep the usual animation.
+         */
+        override fun getChangePayload(oldItem : MessagesItem, newItem : MessagesItem) : Any?
+        {
+            return when (newItem)
+            {
+                is MessagesItem.SentMessage     -> REBIND_IN_PLACE
+                is MessagesItem.ReceivedMessage -> REBIND_IN_PLACE
+                is MessagesItem.MessageDate     -> null
             }
         }
     }
